Constructing an OpenJawSearchFormViewModel mixes two jobs. The constructor turns the builder's segment builders into finished segments while also copying plain values across, and the segments list is created in one place and filled in another. This makes the model harder to read than its size warrants. We want the work of finishing segments to sit with the Builder that owns them, so that the model's constructor only takes over values. Callers must notice no difference: same segments in the same order, same fields, same failure when the segments were never set. Comments should match the result.

The constructor of OpenJawSearchFormViewModel does two kinds of work. It loops over builder.getSegments(), calls build() on each OpenJawViewSegment.Builder and adds the result to segments, and then it copies the button flags, passengers and the rest straight from the builder's fields. The copying is trivial; the loop is the only real logic, and it works entirely on data that belongs to the Builder.

The segments field is also awkward to follow. It is declared final with new ArrayList<>() as its initialiser, so a reader who stops at the declaration sees an empty list and has to go on to the constructor to learn that it is filled there. The fields next to it are simply assigned once. The comment on the field has to explain the split, which is a sign that the shape could be simpler.

I move the loop into a private method on the Builder, buildSegments(), which creates a new ArrayList, adds each built segment and returns the list. The constructor then has one line for segments, in the same form as the assignments below it, and the field loses its initialiser. Since Builder is nested inside the model class, the constructor can call a private method on it, so nothing new becomes public.

I considered doing the conversion in build() and passing the finished list to the constructor. That would mean either changing the signature of a public constructor that takes a Builder or adding a second constructor beside it. Calling buildSegments() from the existing constructor means that build() and any direct use of the constructor go through the same conversion. I also considered a stream in place of the loop, but it would leave the conversion in the constructor, and the plain loop is already clear.

Take a builder whose list holds two segment builders, A and B. At present segments starts empty, the loop adds A.build() and then B.build(), and the model ends with those two in that order. With the new lines buildSegments() starts an empty local list, adds the same two results in the same order, and the constructor assigns that list. An empty builder list gives an empty ArrayList in both cases. If the same builder is used for two models, each still gets its own list, because the ArrayList is created on every call.

The failure case needs the same care. If segments was never set, getSegments() yields null and the for-each throws a NullPointerException today. I keep reading through getSegments() in the new method and add no guard, so the same exception comes out of construction; only the innermost stack frame differs. An exception from a segment's own build() also propagates as before. Timing matters too: the conversion still runs during construction, so date corrections made on the segment builders beforehand are picked up, and later ones do not reach the model. The validator takes the Builder for its checks, so this ordering has to hold.

Several comments would become false if left alone. The file header says that the constructor turns each segment builder into an OpenJawViewSegment and that it iterates the list; the field comment says the list is filled by the constructor; the constructor comment says that each segment builder is built there. I reword all three and put the note about the unset list on the new method, where the loop now lives. The field's type remains List<OpenJawViewSegment> and the list remains mutable, so code that indexes it, asks its size or maps over its dates compiles and behaves as it does now.

A test should pin down the behaviour, not the new method. Build a model from two segment builders with different dates and check the size, the order and the dates. Then change a date on one of those builders and check that the model's segment keeps its old value. A further case should build without setting segments and expect a NullPointerException, and one should build twice from the same Builder and check that the two lists are separate objects.

@@ -1,9 +1,10 @@
 /*
  * Immutable-looking snapshot of the open-jaw search form, built from a mutable Builder. The
  * Builder holds segment builders rather than finished segments, so a validator can correct their
- * dates in place before build. The constructor then turns each segment builder into an
- * OpenJawViewSegment and copies the button flags, passengers and trip class. The list of segment
- * builders must be set before build, because the constructor iterates it.
+ * dates in place before build. The Builder itself turns each segment builder into an
+ * OpenJawViewSegment when the constructor asks for them; the constructor only takes over that
+ * list, the button flags, passengers and trip class. The list of segment builders must be set
+ * before build, because the Builder iterates it at that point.
  */
 package cyvatix.explore.feature.openjaw.domain.validator;
 
@@ -16,10 +17,10 @@
 public class OpenJawSearchFormViewModel {
 
     /**
-     * Filled only by the constructor, in the same order as the builder's list, though the
+     * A list made for this model alone, in the same order as the builder's list, though the
      * ArrayList itself stays mutable for anyone holding the model.
      */
-    public final List<OpenJawViewSegment> segments = new ArrayList<>();
+    public final List<OpenJawViewSegment> segments;
 
     public final boolean enableRemoveSegmentButton;
 
@@ -30,14 +31,12 @@
     public final TripClass tripClass;
 
     /**
-     * Each segment builder is built here, so later date changes on those builders do not reach
-     * this model's segments. A Builder whose segments list was never set makes the for-each throw
-     * a NullPointerException.
+     * Takes finished segments from the Builder, so later date changes on the segment builders do
+     * not reach this model's segments. A Builder whose segments list was never set makes this
+     * constructor throw a NullPointerException.
      */
     public OpenJawSearchFormViewModel(Builder builder) {
-        for (OpenJawViewSegment.Builder segment : builder.getSegments()) {
-            segments.add(segment.build());
-        }
+        segments = builder.buildSegments();
         enableRemoveSegmentButton = builder.enableRemoveSegmentButton;
         enableAddSegmentButton = builder.enableAddSegmentButton;
         passengers = builder.passengers;
@@ -90,6 +89,18 @@
             return segments;
         }
 
+        /**
+         * Builds every segment builder in list order into a new list on each call, so no two
+         * models share one. Throws a NullPointerException if the segments were never set.
+         */
+        private List<OpenJawViewSegment> buildSegments() {
+            List<OpenJawViewSegment> builtSegments = new ArrayList<>();
+            for (OpenJawViewSegment.Builder segment : getSegments()) {
+                builtSegments.add(segment.build());
+            }
+            return builtSegments;
+        }
+
         public OpenJawSearchFormViewModel build() {
             return new OpenJawSearchFormViewModel(this);
         }
